The friend-request list can only be shown whole. Someone with many requests has to scroll through every row to find one person, because the adapter offers no way to narrow what it displays. Let the list be narrowed by nickname through Android's standard adapter filtering support, ignoring case and surrounding spaces, and keeping the existing order. Clearing the text brings everyone back. Positions, counts and accept buttons must always refer to the rows on screen, and changes to the underlying list must still appear after the usual change notification. With no filter text, the list behaves as it does today.

The adapter holds one list, friends, and every question about rows goes straight to it. getCount returns friends.size(), getFriend returns friends.get(position), and getView fetches its friend with the same expression. Row number and index in the caller's list are therefore the same thing, and there is no point at which a subset could be displayed. That is the whole need: finding one person among many requests means scrolling, and no screen can offer a search box without building a second list of its own.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search field or the list view's own text filtering can drive it. I prefer that to a home-made setter, because a screen can then use the calls Android developers already know. It is also inert by default: a list view only consults the filter when text filtering is switched on, so a screen that never asks for it sees no difference.

The central decision is how to represent the narrowed state. I keep friends exactly as the caller gave it and add a separate matches list plus the current filterText. A small private method, shownFriends, returns friends when the text is empty and matches otherwise. Removing the non-matching entries from friends would be shorter, but the list belongs to the caller and is used as given, so that would destroy their data and leave nothing to restore when the text is cleared.

All three readers must then go through the same choice. If getCount used the narrowed list while getView still indexed the full one, the list would have the right length and the wrong people in it, with accept buttons attached to the wrong friends. So getFriend and getCount read shownFriends, and getView calls getFriend. getFriend is public, and a position handed to it probably comes from a row on screen, so answering from the shown rows is the right meaning there too.

Take a list of three friends named Anna, Ben and Joanna. Today getCount gives 3 and getFriend(1) gives Ben, whatever a user might be looking for. With the filter text " ANN ", trimming and lower-casing give "ann", which occurs in "anna" and in "joanna" but not in "ben". getCount then gives 2, getFriend(0) is Anna and getFriend(1) is Joanna. With empty text, or text made only of spaces, filterText is empty, friends is read directly, and the answers are 3 and Ben again.

The matching is a plain contains test rather than a prefix test, since people often remember the middle or the end of a nickname. Both sides are lower-cased with Locale.ROOT, so the outcome does not vary with the phone's language. Scripts without case are unaffected by that step and match character for character.

Because matches is a copy, it can go stale. The present comment on friends says the list is read on every getCount and getView call, which means a caller can add to it, call notifyDataSetChanged and see the new row. I want that to hold while a filter is on, so notifyDataSetChanged is overridden to rebuild matches before passing the call on. Continuing the example, adding Hannah to the end of the list and notifying gives a count of 3 with Hannah at position 2, whereas a copy made only when the text changes would leave her out until the next keystroke.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the first, but friends is the caller's own list and nothing here guards it, so iterating it on a worker while the screen appends to it could fail midway. I do the matching from publishResults instead, by setting filterText and calling notifyDataSetChanged. A list of friend requests is probably short, and a linear pass over nicknames is cheap next to drawing rows. The worker step then only supplies an empty result object.

That object still matters, because Filter passes its count to any completion listener after publishing. Left alone it would always report zero, and a caller using it to show a "nothing found" message would be misled. publishResults therefore sets count from getCount once the rows are up to date, so the example with "ann" reports 2 and a cleared filter reports the full size.

A friend may have no nickname. Today such a value goes directly into setText, which accepts null, so the row simply appears blank. The matching has to be equally tolerant, so a null nickname counts as not matching any text instead of throwing. The blank row disappears while a filter is active and comes back when the text is cleared, since the empty case never inspects nicknames at all.

The accept button keeps working without changes of its own. Its FriendAcceptListener receives the friend and the holder, not a position, so once getView picks the right friend the click acts on the right one. One existing hazard deserves mention: the class comment says FriendAcceptResponseHandler restyles the same holder's button when the reply arrives, and a holder can by then be showing someone else. Narrowing the list makes that reachable without scrolling, but rows are already recycled today, and the cure probably lies in that handler, so I leave it alone.

FriendListResponseHandler assigns a new FriendAdapter2 to its activity's adapter field. The constructor keeps its signature, so that line compiles and behaves as before. A new adapter starts with no filter, though, so a screen that adds a search field and reloads its list has to apply the text again. The comment that describes how the list is read has to be brought in line, since it is only partly true once a filter is set.

Tests should pin down the three-friend example, including order, the count given to the completion listener, and the item at each position. They should also cover text that matches nobody, giving a count of 0, whitespace-only text, a null nickname, and an addition to the caller's list followed by a notification while a filter is active. Finally, one check should confirm that the caller's list still holds every friend after filtering, because that is the promise that makes clearing the text safe.

@@ -3,7 +3,8 @@
  * accept button a FriendAcceptListener, which sends the request through this adapter's httpUtils
  * and prefs. Those listeners fill the adapter's package-private headers, params and token fields
  * at click time. FriendAcceptResponseHandler then restyles the same holder's button when the reply
- * arrives.
+ * arrives. The rows can be narrowed by nickname through getFilter, and every position then refers
+ * to the narrowed list.
  */
 package la.shaomai.android.adapter;
 
@@ -13,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import la.shaomai.android.R;
 import la.shaomai.android.Utils.HttpUtils_2;
@@ -28,11 +33,19 @@
 
 import org.apache.http.Header;
 
-public class FriendAdapter2 extends BaseAdapter {
+public class FriendAdapter2 extends BaseAdapter implements Filterable {
 	/**
-	 * The list is used as given and is read on every getCount and getView call.
+	 * The list is used as given and is never changed here. Without a filter it is read on every
+	 * getCount and getView call, with one it is read on every notifyDataSetChanged.
 	 */
 	private List<FriendEntity> friends;
+	/**
+	 * The friends that match filterText, in list order. Only used while filterText is not empty.
+	 */
+	private List<FriendEntity> matches = new ArrayList<FriendEntity>();
+	// Trimmed and lower-cased, empty while no filter is set.
+	private String filterText = "";
+	private Filter filter;
 	Context context;
 	
 	SharedPreferences prefs;
@@ -53,13 +66,16 @@
 		httpUtils = new HttpUtils_2(context);
 	}
 
+	/**
+	 * Returns the friend shown in the given row, counting only the rows that pass the filter.
+	 */
 	public FriendEntity getFriend(int position) {
-		return friends.get(position);
+		return shownFriends().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return shownFriends().size();
 	}
 
 	@Override
@@ -70,6 +86,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// matches is a copy, so it has to follow the full list before the rows are drawn again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NicknameFilter();
+		}
+		return filter;
+	}
+
+	private List<FriendEntity> shownFriends() {
+		return filterText.length() == 0 ? friends : matches;
+	}
+
+	private void updateMatches() {
+		matches = new ArrayList<FriendEntity>();
+		if (filterText.length() == 0) {
+			return;
+		}
+		for (FriendEntity friend : friends) {
+			CharSequence nickname = friend.getNickname();
+			if (nickname != null && normalize(nickname).contains(filterText)) {
+				matches.add(friend);
+			}
+		}
+	}
+
+	private static String normalize(CharSequence text) {
+		return text.toString().trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -86,7 +138,7 @@
 			convertView.setTag(holder);
 		}
 
-		final FriendEntity friend = friends.get(position);
+		final FriendEntity friend = getFriend(position);
 		holder.nickname.setText(friend.getNickname());
 		// State 0 shows an active accept button, and any other state shows the disabled added
 		// look. Both branches set text, color, background and clickability because a reused row
@@ -120,4 +172,21 @@
 				.setOnClickListener(new FriendAcceptListener(this, friend, holder));
 		return convertView;
 	}
+
+	private class NicknameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where reading the caller's list is not safe. The
+			// matching is done in publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : normalize(constraint);
+			notifyDataSetChanged();
+			// Filter hands this count to its listener after publishing.
+			results.count = getCount();
+		}
+	}
 }
